The update screen can only be tuned by rebuilding the library. It already asks the package manager for the activity's meta-data, then ignores the answer. The server folder comes only from a string resource, the APK always lands in /mnt/sdcard/Sendinfo/Download/, the download always uses four threads, and the whole application is always closed once the installer opens. Host apps should be able to set these four things in their manifest: update_server_url, update_download_path, update_thread_count and update_exit_after_install. Without those entries, everything must behave as it does today.

Today `initView` calls `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and throws the returned object away. It then prints `updateServerUrl`, which is still the empty string from its declaration. So the meta-data lookup costs a package manager call and does nothing with the result. Later, `startDownload` sees the blank url and falls back to `R.string.server_floder`. It builds the local file from the static `path`, and `DownloadTask` gets `threadcount`, which is fixed at "4". When the bar fills, `mHandler` starts the installer and calls `exitApp()` on the application with no way to opt out.

A host app that wants a different server folder, a different storage place for the APK, fewer or more threads, or wants to stay open after the installer appears has no hook. The lookup already in `initView` shows where such settings were meant to come from: the `<meta-data>` entries on this activity in the manifest. I will read them there.

I make the discarded `ActivityInfo` a local and pass its `metaData` bundle to a new private `readMetaData`. The bundle is null when the activity declares no meta-data, so the helper returns at once in that case. The `NameNotFoundException` catch stays as it is. The debug print of `updateServerUrl` stays and now shows the configured value. That requires importing `android.content.pm.ActivityInfo`.

The four keys become public constants next to `UPDATEVERSIONKEY` and the redirect constants. Integrators have to write these exact names in their manifest, so the constants document the names and avoid typos in code that refers to them. The values are update_server_url, update_download_path, update_thread_count and update_exit_after_install.

Android stores meta-data values with their parsed type. "4" arrives as an Integer and "true" as a Boolean, while a path or url arrives as a String. So I read each value through `Bundle.get` and `String.valueOf` in a small `metaString` helper, not through `getString`, which would return null for the Integer case. Blank values are ignored through the same `StringUtils.isBlank` the file already uses for the server url. That keeps the current default whenever a key is missing or empty.

For the server url, a non-blank value is trimmed and stored in `updateServerUrl`. `startDownload` still falls back to the resource only when that field is blank, so that check needs no change. The url is still `updateServerUrl + mUpdateAppInfo.getFilePath()`.

For the download folder, I add an instance field `downloadPath` that starts at the existing `path`. The public static `path` keeps its name and value in case other code reads it. `delAllFile` and `delFolder` take their folder as an argument and never touch `path`, so they need nothing. `startDownload` builds `localfile` from `downloadPath`. `path` ends with a slash and the file name is appended directly, so a configured folder without a trailing slash gets one added. Otherwise "/sdcard/MyApp/apk" would turn into "/sdcard/MyApp/apkcom.x2.0_b.apk".

With version 2.0/b, package com.x and no meta-data, `localfile` is /mnt/sdcard/Sendinfo/Download/com.x2.0_b.apk now and afterwards. With update_download_path set to "/sdcard/MyApp/apk", it becomes /sdcard/MyApp/apk/com.x2.0_b.apk. The example comment in `startDownload` named the fixed folder as if it were the only one, so I reword it to say that folder is the default.

Whether the directory gets created is a separate question. For the default folder the screen does not create it either, so file creation is probably done inside `DownloaderService`. That still has to be checked for an arbitrary configured folder, and I leave directory creation out rather than change behaviour for the default case.

The thread count reaches `DownloadTask` as a string, and `doInBackground` runs `Integer.parseInt` on it. A bad manifest value would therefore crash the background task. I parse the configured value at read time and keep it only if it is a positive integer, stored back in canonical form with `String.valueOf`. So "2" gives "2", while "0", "-3" and "abc" leave `threadcount` at "4". The parse failure goes to `printStackTrace`, matching the catch in `initView`.

For the exit switch, a Boolean value is used as is. Any other non-null value counts as true unless it reads "false" without regard to case. A missing key leaves `exitAfterInstall` at true, which is today's behaviour. In `mHandler` the print and the `exitApp()` call move under that flag. `buttonState = 2`, `mDownloadStatus = 0`, the "安装" label and the first `installApk(localfile)` stay ahead of it unchanged.

When the flag is false the activity stays open. The button then really is in its install state, and case 2 of `AppUpdateListener` can open the installer again. Before, that state could hardly be reached because the app exited right away. The handler comment said the downloader is reset "before the installer starts and the app exits", and the file header said the same. I amend both to make the exit conditional and to mention the configurable settings.

Several things have to keep working. `CheckUpdateService` still starts this activity with the version info under `UPDATEVERSIONKEY`, and that path is untouched. A manifest with none of the keys must give exactly the current url, file location, thread count and exit.

A test should pin down these cases. A null meta-data bundle leaves every default. An Integer thread count is accepted. Zero, negative and non-numeric counts are ignored. A folder without a trailing slash gets one. A blank server url still falls back to the resource. With update_exit_after_install set to false, completion leaves `buttonState` at 2 and the application is not told to exit.

@@ -3,12 +3,15 @@
  * downloading and installing its APK. The download button moves buttonState through 0 (start), 1
  * (pause) and 2 (install). Starting runs DownloadTask, which creates the shared DownloaderService
  * off the UI thread and starts it on the UI thread. Progress comes back through mHandler. When the
- * bar is full, mHandler launches the installer and exits the application.
+ * bar is full, mHandler launches the installer and, unless the activity's meta-data turns it off,
+ * exits the application. The activity's meta-data may also set the server folder, the download
+ * folder and the number of download threads; see the META_ keys.
  */
 package com.belvenix.updateservice.service;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +45,15 @@
 	public static final String REDIRCT_MAIN = "Redirct_main";
 	public static final String UPDATEVERSIONKEY = "UPDATEVERSIONKEY";
 	public static final String REDIRCT_KEY = "redirect";
+
+	/** Meta-data key for the server folder that the version's file path is appended to. */
+	public static final String META_SERVER_URL = "update_server_url";
+	/** Meta-data key for the local folder the APK is written to. */
+	public static final String META_DOWNLOAD_PATH = "update_download_path";
+	/** Meta-data key for the number of download threads; only positive integers are used. */
+	public static final String META_THREAD_COUNT = "update_thread_count";
+	/** Meta-data key; false keeps the application running after the installer opens. */
+	public static final String META_EXIT_AFTER_INSTALL = "update_exit_after_install";
 	
 	private ApkVersionManage mUpdateAppInfo;
 	private TextView tvVersion, mTVDownloadProgress;
@@ -78,7 +90,9 @@
 	protected void initView(Bundle saveInstance) {
 		try {
 		
-		getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+		ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+				getComponentName(), PackageManager.GET_META_DATA);
+		readMetaData(activityInfo.metaData);
 		System.out.println("updateserver"+updateServerUrl);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -149,6 +163,10 @@
 	private String localfile = "";
 	private String downloadUrl = "";
 	private String threadcount = "4";
+	/** Folder the APK is written to; path unless the meta-data names another. */
+	private String downloadPath = path;
+	/** Whether the application exits once the installer opens; true unless the meta-data says false. */
+	private boolean exitAfterInstall = true;
 
 	private OnClickListener AppUpdateListener = new OnClickListener() {
 		@Override
@@ -260,7 +278,7 @@
 					Toast.makeText(UpdateActivity.this, "下载完成！", Toast.LENGTH_SHORT)
 							.show();
 					// Clears the downloader's record for this url and resets it before the
-					// installer starts and the app exits.
+					// installer starts and, when exitAfterInstall is set, the app exits.
 					downloader.delete(url);
 					downloader.reset();
 					
@@ -268,8 +286,12 @@
 					mDownloadStatus = 0;
 					btnDownload.setText("安装");
 					installApk(localfile);
-							System.out.println("@@@@@@@@@@@@  关闭所有   @@@@@@@@@@@@");
-					((BaseUtilApplication) getApplication()).exitApp();
+					if (exitAfterInstall) {
+						System.out.println("@@@@@@@@@@@@  关闭所有   @@@@@@@@@@@@");
+						((BaseUtilApplication) getApplication()).exitApp();
+					}
+					// Otherwise the screen stays open and the button, now in state 2, opens
+					// the installer again.
 				}
 			}
 		};
@@ -281,12 +303,14 @@
 			updateServerUrl = getResources().getString(R.string.server_floder);
 		}
 		// The url is the server folder plus the file path from the version info. With version
-		// 2.0/b and package com.x, the local file is /mnt/sdcard/Sendinfo/Download/com.x2.0_b.apk.
+		// 2.0/b, package com.x and the default folder, the local file is
+		// /mnt/sdcard/Sendinfo/Download/com.x2.0_b.apk. A folder set in meta-data replaces the
+		// default one.
 		downloadUrl = updateServerUrl
 				+ mUpdateAppInfo.getFilePath();
 		String fileName = getPackageName()
 				+ toFileNamePart(mUpdateAppInfo.getVersion()) + ".apk";
-		localfile = path + fileName;
+		localfile = downloadPath + fileName;
 		DownloadTask downloadTask = new DownloadTask();
 		downloadTask.execute(downloadUrl, localfile, threadcount);
 	}
@@ -300,6 +324,50 @@
 		// turns into the text null.
 		return value.replace('/', '_').replace('\\', '_')
 				.replace(File.separatorChar, '_');
+	}
+
+	/**
+	 * Reads the optional settings from the activity's meta-data. A missing, blank or unusable
+	 * value leaves the matching default in place.
+	 */
+	private void readMetaData(Bundle metaData) {
+		if (metaData == null) {
+			return;
+		}
+		String serverUrl = metaString(metaData, META_SERVER_URL);
+		if (!StringUtils.isBlank(serverUrl)) {
+			updateServerUrl = serverUrl.trim();
+		}
+		String folder = metaString(metaData, META_DOWNLOAD_PATH);
+		if (!StringUtils.isBlank(folder)) {
+			folder = folder.trim();
+			// The file name is appended directly, so the folder must end with a slash.
+			downloadPath = folder.endsWith("/") ? folder : folder + "/";
+		}
+		String count = metaString(metaData, META_THREAD_COUNT);
+		if (!StringUtils.isBlank(count)) {
+			try {
+				int value = Integer.parseInt(count.trim());
+				if (value > 0) {
+					threadcount = String.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Object exit = metaData.get(META_EXIT_AFTER_INSTALL);
+		if (exit instanceof Boolean) {
+			exitAfterInstall = (Boolean) exit;
+		} else if (exit != null) {
+			exitAfterInstall = !"false".equalsIgnoreCase(String.valueOf(exit).trim());
+		}
+	}
+
+	// Meta-data values keep their parsed type (a number arrives as an Integer), so they are
+	// read as objects and turned into text.
+	private static String metaString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void pauseDownload() {
